GiftTabView keeps what belongs to one tab in two separate lists, one for the table views and one for the pager adapters, and relies on the same index meaning the same tab in both. Filling the gifts, refreshing coupons and releasing the view each reach into those lists and handle the pieces by hand, so a tab's pages and its line indicator match only as long as every spot gets the pairing right. Each tab's table should be handled as one thing, with the panel looking and behaving exactly as it does today.

The present class spreads one tab's state over two lists. The constructor inflates a table, wraps it in a ViewGiftTableBinding, creates a GiftPagerAdapter, hands the adapter to the pager, and then adds the binding to tables and the adapter to adapters. Nothing ties the two together except that both add calls happen in the same pass of the loop. The comment on the fields says as much: they are filled in step, so the same index names the same tab.

That arrangement works, but every method that touches a tab pays for it. updateGifts is the clearest case. It loops up to adapters.size(), sets items on adapters.get(i), then sets the count on tables.get(i) from adapters.get(i), then sets the current page on tables.get(i) from the pager of tables.get(i). That is five index lookups to say one thing: show these gifts in this tab. A slip in any of them would mix one tab's pages or indicator with the other tab's, and the compiler would not object.

The cause is that there is no object for a tab's table. The binding knows the pager and the line indicator, and the adapter knows how many pages there are, but the rule that the indicator follows the adapter's page count lives in the outer view. So does the rule that the indicator follows the page the user swipes to, which sits in an anonymous callback inside the constructor loop. Two halves of one rule are in two distant places.

I want a small private inner class, GiftTable, that owns the binding and its adapter. Its constructor does the inflating, binding, adapter hookup, page callback and adding to the container. It gets showGifts for filling the pages and syncing the indicator, refreshCoupons for the coupon pass, and setVisible for switching the root between VISIBLE and GONE. The outer class then keeps one list of GiftTable, and its loops say which tab gets what.

One alternative is to keep both lists and only pull the body of updateGifts into a helper that takes an index. That shortens one method but leaves the pairing by position, which is the actual weakness. Another is to give GiftPagerAdapter a reference to the line indicator. I don't like that, because the adapter's job is cutting a list into pages, and it would then have to know about a widget beside the pager. Owning both from above is the cleaner split.

I also consider folding the TabLayout.Tab objects into the same class, since they are indexed by the same constants. I leave them alone. A tab header can be detached while its table stays in the container, and the red dots and selection work on the header only. Joining them would mix two lifetimes and would enlarge the change without removing any of the duplication I am after. The TAB_LIST and TAB_SETS comment just needs to stop mentioning adapters as something indexed.

Take an update where displayList holds 13 gifts at index 0 and null at index 1. Today the first pass puts 13 items in the first adapter, and the indicator gets (13 + 7) / 8, which is 2. The second pass turns null into an empty list, and its indicator gets 0. With GiftTable the outer loop still picks the list by index and still replaces null with an empty list, and showGifts then sets the same counts of 2 and 0.

The order inside that step matters and I keep it. Items go in first, then the count is read from the adapter, then the current page is taken from the pager. Reading the count before setting the items would show the previous list's number of pages. The final setCurrent has to stay as well, because a new count may not raise onPageSelected, so the callback alone cannot be trusted to put the indicator right.

release is the spot where a careless cleanup would alter behaviour. It empties the adapters but does not touch the line indicator: after showing 13 gifts, release leaves the pager with zero pages while the indicator's count remains at 2. Routing it through showGifts would look tidy and would set that count to 0. It is probably harmless on a panel that is going away, but it is a different result, so release sets an empty list directly on each table's adapter and leaves the indicator as it is.

The coupon pass moves over unchanged in meaning. For a table holding one Gift and one item of another type, the present code looks up the coupon for the Gift, rewrites its GiftInfo in place, skips the other, and then notifies the adapter once. The new method does the same per table, still notifying even when the table has no Gift in it or no items at all. The outer refreshCoupons becomes a plain loop over the tables.

Construction needs a little care. GiftTable has to be a non-static inner class, because GiftPagerAdapter is one too and needs the enclosing view. Inside it, getContext() resolves to the enclosing view's context, which is the one passed to the superclass constructor, so the inflater works from the same context as before. The adapter is created just before the table is inflated instead of just after binding, and that makes no difference, since it starts empty and nothing observes it until setAdapter.

The table view must still be inflated with attachToRoot false and added by hand, because with true the inflater would return the container, and the binding would then try to wrap the wrong view. I carry that comment along with the code. The tables are still built in index order, so the child order in the container and the meaning of each index in showTable stay the same.

Nothing outside the class should notice. DialogGiftsChooseBinding finds a GiftTabView by id and holds it as a field, and that type keeps its name and its public methods. The new class is private, and so were the two lists, so no caller can depend on either. No new import is needed, since everything GiftTable uses is already used here.

A test should pin the behaviour that this restructuring could disturb. After an update with 13 and 0 items, the two indicators should have counts of 2 and 0; a shorter list given later should bring the first count down to match. Switching tabs should leave exactly one table visible. A coupon refresh should rebind both tables, and release should leave both pagers without pages. Swiping one pager should move only its own indicator, which is the pairing this change makes structural.

@@ -44,7 +44,7 @@
 public class GiftTabView extends FrameLayout {
 
     /**
-     * Tab indices; they index tabs, tables and adapters alike, since the constructor builds the
+     * Tab indices; they index tabs and tables alike, since the constructor builds the
      * tables in this same order.
      */
     public static final int TAB_LIST = 0;
@@ -58,11 +58,9 @@
 
     private final ViewGiftTabBinding binding;
     /**
-     * tables and adapters are filled in step in the constructor, so the same index names the same
-     * tab in both lists.
-     */
-    private final List<ViewGiftTableBinding> tables = new ArrayList<>();
-    private final List<GiftPagerAdapter> adapters = new ArrayList<>();
+     * One table per tab, added by the constructor in tab index order.
+     */
+    private final List<GiftTable> tables = new ArrayList<>();
     /**
      * Both tabs are created up front, but only the list tab is added to the TabLayout at first;
      * setShowTabSets attaches and detaches the sets tab.
@@ -94,22 +92,7 @@
         binding = ViewGiftTabBinding.bind(root);
         // One table per tab index, built in the order 0 then 1.
         for (int i = 0; i < 2; i++) {
-            // Inflated with attachToRoot false and added by hand below, so the binding wraps the
-            // table view itself.
-            View tableView = LayoutInflater.from(context).inflate(R.layout.view_gift_table, binding.tabContainer, false);
-            final ViewGiftTableBinding table = ViewGiftTableBinding.bind(tableView);
-            GiftPagerAdapter adapter = new GiftPagerAdapter();
-            table.pager.setAdapter(adapter);
-            // Keeps the line indicator on the page the user swiped to; updateGifts sets its count.
-            table.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    table.lineIndicator.setCurrent(position);
-                }
-            });
-            binding.tabContainer.addView(tableView);
-            tables.add(table);
-            adapters.add(adapter);
+            tables.add(new GiftTable(binding.tabContainer));
         }
         tabs[TAB_LIST] = binding.tabLayout.newTab().setText(R.string.gift_tab_list);
         tabs[TAB_SETS] = binding.tabLayout.newTab().setText(R.string.gift_tab_sets);
@@ -197,15 +180,9 @@
     public void updateGifts(List<List<GiftInfo>> originList, List<List<GiftInfo>> displayList) {
         // Each tab takes its list by index; a null displayList, or one with fewer than two
         // entries, empties the tabs it lacks.
-        for (int i = 0; i < adapters.size(); i++) {
+        for (int i = 0; i < tables.size(); i++) {
             List<GiftInfo> infos = displayList != null && i < displayList.size() ? displayList.get(i) : null;
-            adapters.get(i).setItems(infos != null ? infos : Collections.<GiftInfo>emptyList());
-            // The indicator count is the page count; for example, 13 items give (13 + 7) / 8 = 2
-            // pages.
-            tables.get(i).lineIndicator.setCount(adapters.get(i).getItemCount());
-            // Re-syncs the indicator with the pager's current page, because a new count may not
-            // raise onPageSelected.
-            tables.get(i).lineIndicator.setCurrent(tables.get(i).pager.getCurrentItem());
+            tables.get(i).showGifts(infos != null ? infos : Collections.<GiftInfo>emptyList());
         }
     }
 
@@ -213,18 +190,8 @@
      * Takes the current coupons onto the shown gifts and redraws their prices.
      */
     public void refreshCoupons() {
-        // For each Gift item, rewrites the coupon from GiftCouponModel and recomputes its GiftInfo
-        // in place. Items that are not a Gift are left as they are, and notifyDataSetChanged then
-        // rebinds the pages.
-        for (GiftPagerAdapter adapter : adapters) {
-            for (GiftInfo info : adapter.items) {
-                if (info.getItem() instanceof Gift) {
-                    Gift gift = (Gift) info.getItem();
-                    gift.setCouponTicket(GiftCouponModel.INSTANCE.findCoupon(gift.getId()));
-                    GiftInfo.updateGiftInfo(gift, info);
-                }
-            }
-            adapter.notifyDataSetChanged();
+        for (GiftTable table : tables) {
+            table.refreshCoupons();
         }
     }
 
@@ -235,9 +202,9 @@
         // With the listener cleared, a click on a cell still on screen goes nowhere, because
         // onCellClick returns on null.
         onItemClickListener = null;
-        for (GiftPagerAdapter adapter : adapters) {
-            // Each pager then reports zero pages.
-            adapter.setItems(Collections.<GiftInfo>emptyList());
+        for (GiftTable table : tables) {
+            // Each pager then reports zero pages; the line indicator is left as it is.
+            table.adapter.setItems(Collections.<GiftInfo>emptyList());
         }
     }
 
@@ -246,7 +213,7 @@
         // Every table except the chosen one is GONE, so the tables share the container without
         // overlapping.
         for (int i = 0; i < tables.size(); i++) {
-            tables.get(i).getRoot().setVisibility(i == position ? View.VISIBLE : View.GONE);
+            tables.get(i).setVisible(i == position);
         }
     }
 
@@ -267,6 +234,58 @@
             return;
         }
         onItemClickListener.onItemClick(view, position, info);
+    }
+
+    /**
+     * One tab's table: the inflated views together with the adapter behind their pager.
+     */
+    private class GiftTable {
+        private final ViewGiftTableBinding views;
+        private final GiftPagerAdapter adapter = new GiftPagerAdapter();
+
+        GiftTable(ViewGroup container) {
+            // Inflated with attachToRoot false and added by hand below, so the binding wraps the
+            // table view itself.
+            View tableView = LayoutInflater.from(getContext()).inflate(R.layout.view_gift_table, container, false);
+            views = ViewGiftTableBinding.bind(tableView);
+            views.pager.setAdapter(adapter);
+            // Keeps the line indicator on the page the user swiped to; showGifts sets its count.
+            views.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    views.lineIndicator.setCurrent(position);
+                }
+            });
+            container.addView(tableView);
+        }
+
+        void showGifts(List<GiftInfo> infos) {
+            adapter.setItems(infos);
+            // The indicator count is the page count; for example, 13 items give (13 + 7) / 8 = 2
+            // pages.
+            views.lineIndicator.setCount(adapter.getItemCount());
+            // Re-syncs the indicator with the pager's current page, because a new count may not
+            // raise onPageSelected.
+            views.lineIndicator.setCurrent(views.pager.getCurrentItem());
+        }
+
+        void refreshCoupons() {
+            // For each Gift item, rewrites the coupon from GiftCouponModel and recomputes its
+            // GiftInfo in place. Items that are not a Gift are left as they are, and
+            // notifyDataSetChanged then rebinds the pages.
+            for (GiftInfo info : adapter.items) {
+                if (info.getItem() instanceof Gift) {
+                    Gift gift = (Gift) info.getItem();
+                    gift.setCouponTicket(GiftCouponModel.INSTANCE.findCoupon(gift.getId()));
+                    GiftInfo.updateGiftInfo(gift, info);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        void setVisible(boolean visible) {
+            views.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
